A batch change of project teams always starts each new version at the team's own bsed. A caller cannot say "this change takes effect on 1 April for every team in the batch", for example when a reorganisation is planned for a fixed date. Today it would have to rewrite bsed on every team object before passing it in.

The service should take an optional common effective date for a batch. When the date is given, every new version starts on it, and a missing version is reported at that date. When no date is given, each team keeps its own bsed, so the change and disable flows work as they do now.

Today the date is fixed in one place. In the static newVersions, each call to HisVersionService.newVersion gets prjOrg.getDate("bsed") as its start date. The KDBizException for a missing version uses the same bsed in its message. Instance callers reach this through change(), which passes only the teams, the field list and the event id, so they have no way to choose a different start date. The class comment and the Chinese class doc both describe that fixed behaviour of a new version from the team's bsed, and the Chinese class doc adds that the previous version is closed the day before.

The gap matters for batches. ChangeInfoBatchService and ChangeParentBatchService build one service, set one event id and one list of teams, and call change once. A batch like that is one business event, and it often has one effective date. The only current way to get a common date is to overwrite bsed on every incoming DynamicObject first. That mixes the request date with the team's stored data. Because the field list may copy values from the same object, it is also easy to get wrong.

I want an optional effective date on the instance, set through a setter next to setEventId and setPrjOrgs and readable through a getter. change() passes it down. The static method gains a four-argument form that takes the date. The current three-argument signature stays and delegates with null. ProjectGroupDisableService calls newVersions(pjtList, DISABLE_FIELDS, id) with three arguments, so it keeps compiling and keeps starting from each team's bsed. I am not widening the disable flow here. It could move to the four-argument form later if it needs a common date.

Inside the loop, the start date becomes the effective date when one is set, and otherwise the team's bsed. The same value goes to newVersion and to the exception message, so an error names the date that was actually looked up. It does not name a bsed that played no part. The loop comment about a null version stopping the batch stays correct apart from naming the date, and I adjust it to say start date.

I considered putting the date into the field list and letting the callback write bsed onto the new row. That does not work. The callback runs only after newVersion has already chosen where to split the timeline, and the start date argument is what decides which version is cut and where. The split point has to be the argument itself. I also considered a per-team map of dates. That solves a need the batch callers do not have and makes the API heavier, and a caller that needs per-team dates can still set bsed per team and leave the effective date unset.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses its Date object after setEffectiveDate would silently move the start of every version in a batch it had already configured. Passing null clears the override and brings back the bsed behaviour. Unlike setEventId, the setter takes an object type, so null is a meaningful value here. It is not a mistake to guard against.

There are edge cases. I do not normalise the time of day. The date goes to HisVersionService as given, just as bsed does today, and the platform probably treats these as day-level dates. A caller that passes a timestamp gets whatever the history service does with that timestamp, which is no different from a bsed with a time part today. A date earlier than a team's current bsed is also passed through. Whether a back-dated split is allowed is for the history service to decide, and guessing a rule here would duplicate it. If no version exists at the effective date, the batch stops with the same exception as now, only with that date in the message, and versions built for earlier teams are still not returned.

The ordering contract does not change. init still has to run before change, because change reads changeFields. The effective date can be set at any time before change, in any order with the other setters. Existing callers never call the new setter, so the field stays null and change behaves exactly as before.

An example helps. Take a team with boid 1001 and bsed 2024-03-01, and a batch without an effective date. Today and after this change, newVersion is called for 1001 at 2024-03-01, and a failure message reads "haos_projectgroupbase 1001 has no version at 2024-03-01". Now set the effective date to 2024-04-01 for a batch holding that team and a second team, 1002, with bsed 2024-02-15. Under the new code both newVersion calls use 2024-04-01. If 1002 has no version there, the message reads "haos_projectgroupbase 1002 has no version at 2024-04-01". Under the present code the two calls would use 2024-03-01 and 2024-02-15.

Tests should cover four things. First, change() without an effective date passes each team's bsed. Second, with a date set, every team gets that date and the bsed values are ignored. Third, the missing-version exception text contains the effective date. Fourth, the three-argument newVersions still uses bsed. A further test should change the caller's Date after setEffectiveDate and confirm that the stored value is unaffected.

Both file comments need to change so they stay true. The header should say new versions start at the team's bsed unless a common effective date is set. The class doc should mention the optional effective date. The java.util.Date import is needed for the field and for the new signature.

@@ -1,14 +1,16 @@
 /*
- * Creates new history versions of project teams, each starting at the team's bsed. Callers
- * construct it with the operation parameters, call init to choose the copied fields, set the teams
- * and the event id, and then call change. init must come before change, because change reads the
- * field list that init builds. The static newVersions is shared with the disable service and
- * throws if a team has no version at the date.
+ * Creates new history versions of project teams, each starting at the team's bsed unless a common
+ * effective date is set for the batch. Callers construct it with the operation parameters, call
+ * init to choose the copied fields, set the teams, the event id and optionally the effective date,
+ * and then call change. init must come before change, because change reads the field list that
+ * init builds. The static newVersions is shared with the disable service and throws if a team has
+ * no version at the start date.
  */
 package kd.hr.haos.business.service.projectgroup.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +22,7 @@
 import kd.hr.hbp.business.domain.service.newhismodel.HisVersionService;
 
 /**
- * 项目团队变更：自 bsed 起的新版本（前一版本截止到前一天）
+ * 项目团队变更：自 bsed（或统一生效日期）起的新版本（前一版本截止到前一天）
  */
 public class ProjectGroupChangeService {
 
@@ -45,6 +47,11 @@
 
     private List<String> changeFields;
 
+    /**
+     * Optional common start date for every new version in the batch; null keeps each team's bsed.
+     */
+    private Date effectiveDate;
+
     public ProjectGroupChangeService(OpParam opParam) {
         this.opParam = opParam;
     }
@@ -61,23 +68,32 @@
     }
 
     public HisResponse<BatchVersionChangeRespData> change() {
-        return newVersions(Arrays.asList(prjOrgs), changeFields, eventId);
+        return newVersions(Arrays.asList(prjOrgs), changeFields, eventId, effectiveDate);
     }
 
     /**
      * 各项目团队自其 bsed 起的新版本，取其 fields 的值
      */
     static HisResponse<BatchVersionChangeRespData> newVersions(List<DynamicObject> prjOrgs, List<String> fields, Long eventId) {
+        return newVersions(prjOrgs, fields, eventId, null);
+    }
+
+    /**
+     * 各项目团队自 effectiveDate 起的新版本，取其 fields 的值；effectiveDate 为空时取各自的 bsed
+     */
+    static HisResponse<BatchVersionChangeRespData> newVersions(List<DynamicObject> prjOrgs, List<String> fields, Long eventId,
+        Date effectiveDate) {
         List<VersionChangeRespData> versions = new ArrayList<>(prjOrgs.size());
         for (DynamicObject prjOrg : prjOrgs) {
+            Date startDate = effectiveDate != null ? effectiveDate : prjOrg.getDate("bsed");
             // The callback copies each listed field from the incoming team object onto the new
             // version row. Fields not in the list are not touched by the callback.
-            DynamicObject version = HisVersionService.newVersion(ENTITY, prjOrg.getLong("boid"), prjOrg.getDate("bsed"),
+            DynamicObject version = HisVersionService.newVersion(ENTITY, prjOrg.getLong("boid"), startDate,
                 row -> fields.forEach(field -> row.set(field, prjOrg.get(field))));
             // A null version stops the whole batch with an exception naming the entity, boid and
-            // date. Versions already built for earlier teams are not returned.
+            // start date. Versions already built for earlier teams are not returned.
             if (version == null) {
-                throw new KDBizException(String.format("%s %d has no version at %tF", ENTITY, prjOrg.getLong("boid"), prjOrg.getDate("bsed")));
+                throw new KDBizException(String.format("%s %d has no version at %tF", ENTITY, prjOrg.getLong("boid"), startDate));
             }
             versions.add(new VersionChangeRespData(new DynamicObject[]{version}));
         }
@@ -100,4 +116,16 @@
     public void setPrjOrgs(DynamicObject[] prjOrgs) {
         this.prjOrgs = prjOrgs;
     }
+
+    public Date getEffectiveDate() {
+        return effectiveDate == null ? null : new Date(effectiveDate.getTime());
+    }
+
+    /**
+     * Sets one start date for every new version in the batch. The value is copied; null restores
+     * the default of starting each version at its team's bsed.
+     */
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
+    }
 }
